The number-entry screen tests cover only one valid number, one short number and the dashed number passed straight to the view model. Several behaviours the screen promises are never checked. A number with dashes typed into the field is untested. So is a number longer than ten digits. Nothing shows that the access number stays the same whatever is typed. Nothing checks that a rejected number starts no call, or that the user can fix the number and dial again. Each test also repeats the same assertions. The suite should pin these cases down so a regression in validation or in dialling is caught.

Today the test class has three cases. The first types "2125550199", taps dial and idles. It then checks four things: the started ACTION_CALL Intent carries "tel:5550100199", the server's call log for ANI has exactly one entry holding the typed digits, the screen is finishing, and the result code is RESULT_OK. The second types "212555", waits for the error dialog and checks that its text contains the ten-digit error string. It also checks that the call log is empty and the screen is not finishing. The third calls SlydialNumberViewModel.callAPI with the application context and "212-555-0199". It checks the Intent data and the first log entry, but not how many entries there are.

The gaps are easy to name. The dash stripping is exercised only through the static entry point. Nothing proves that a dashed number typed into the field on screen reaches the server as ten digits. The only rejected input is too short, so an upper bound on length is never checked. The first test's comment says the tel data is a fixed number and not the typed digits, but only one typed number is ever used. A test that hard-coded the typed digits into the dialled number would pass just as well.

The error path has a weaker spot. The short-number test says the number never reached the server, but that is inferred only from an empty call log. If the screen started an ACTION_CALL anyway, for example to the access number with nothing placed, the test would not notice. The comment also says the screen stays open "so the user can correct it". No test dials again after an error to show that the correction goes through.

The assertions repeat. Each new success case needs the same Intent-data check, log-size check and log-number check. Each new error case needs the same wait, dialog-text check, empty-log check and not-finishing check. Copying them into every test would make the class hard to read and easy to let drift. So I pull them into two private helpers next to dial. One asserts the call was placed and dialled and takes the number expected in the log. The other asserts the ten-digit error was shown. The first test and the third test then call the first helper. Both keep their own checks on finishing and result code where they had them, because the application-context test never touches the screen's result.

Moving the third test onto the shared helper also makes it stricter. It now asserts that exactly one log entry exists, where before it read only entry zero. That tightens a check and loosens none, which fits a test file. The helper's comment about the log entry now says "as ten digits" rather than "as given", because the dashed cases log stripped digits.

For "no call started", Robolectric already offers what I need through the shadowOf import the class uses. shadowOf on the application returns a shadow whose getNextStartedActivity hands back each started Intent in turn, or null when none are left. I drain that queue and fail if any Intent's action is ACTION_CALL. I do not assert that the queue is empty, because the screen may legitimately start something else. Only a call would be wrong. I use the application shadow rather than the activity shadow so that a call started from either context is caught. The third test shows that callAPI may be given the application as its context. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The new cases come next. One types "3105550123" and expects the same "tel:5550100199" data, with "3105550123" in the log. That shows the access number is fixed and the log reflects the input. Another types "212-555-0199" into the field. Today the outcome of that through the UI is unchecked. With the new test it must give "tel:5550100199" and a single log entry "2125550199", the same result the view model test already expects. This probably holds because the UI goes through the same callAPI path, and the test will confirm it.

For the upper bound, I type "212555019912", twelve digits. The error string is named error_ten_digit_number, so the validation is probably a length check against ten. This case should produce that same dialog, leave the log at size zero and start no call. Under the present suite nothing fails if such a number is placed. Under the new one that would fail on the log size and on the no-call check.

The correction case types "212555" and asserts the error as before. It then types "2125550199", taps dial again and asserts the call was placed and dialled with exactly one log entry. The exactly-one part matters. It proves the short attempt added nothing, and it proves the second attempt was not blocked by the dialog still being on screen. In Robolectric a showing dialog does not stop performClick on the underlying button, so no dismissal step is needed. The error helper drains the started-activity queue, but it runs before the second dial starts any Intent. The later started(ACTION_CALL) lookup still finds the real call.

The error helper throws Exception because waitUntil does, matching the existing throws clause on the short-number test. I keep the existing assertTrue(!screen.isFinishing()) form rather than rewriting it. The line stays a literal move and the file's style stays put.

The header comment says a too-short number shows an error dialog and leaves the call log empty. That stays true but is now incomplete. It becomes "too short or too long", adds that no call is started, and says that a corrected number dialled again is placed. The dial helper's comment about idle still describes what happens.

Edge cases I leave alone. Numbers with a leading country code, parentheses or spaces depend on parsing rules I would only be guessing at. Emptying the field might raise a different message than the ten-digit one. I stick to inputs whose expected result follows from the error string's name and from the dash stripping the suite already asserts.

@@ -3,8 +3,8 @@
  * an ACTION_CALL Intent and finishes with RESULT_OK. Before each test, open signs in, keeps the
  * returned server so its call log for ANI can be read, switches to touch mode and starts the
  * screen. The dial helper types digits, taps the dial button and idles, so assertions run after
- * the request has been handled. A number that is too short shows an error dialog and leaves the
- * call log empty.
+ * the request has been handled. A number that is too short or too long shows an error dialog,
+ * leaves the call log empty and starts no call; correcting it and dialling again places the call.
  */
 package com.galleren.slydial.services.activity;
 
@@ -15,6 +15,7 @@
 import static com.galleren.slydial.services.TestScreens.started;
 import static com.galleren.slydial.services.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,26 @@
     public void tenDigitNumberIsPlacedAndTheAccessNumberDialled() {
         dial("2125550199");
 
-        // started finds the Intent with this action; the expected data is a fixed number, not the
-        // digits that were typed.
-        Intent call = started(Intent.ACTION_CALL);
-        assertEquals("tel:5550100199", call.getDataString());
-        // Exactly one log entry shows the number was placed once, with the typed digits as given.
-        assertEquals(1, server.callLog(ANI).size());
-        assertEquals("2125550199", server.callLog(ANI).get(0).getNumber());
+        assertPlacedAndDialled("2125550199");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anyNumberDialsTheSameAccessNumber() {
+        // The access number does not depend on which number was typed; only the log entry does.
+        dial("3105550123");
+
+        assertPlacedAndDialled("3105550123");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void dashedNumberTypedOnTheScreenIsPlacedAsTenDigits() {
+        dial("212-555-0199");
+
+        assertPlacedAndDialled("2125550199");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -83,12 +97,27 @@
     public void shortNumberShowsItsError() throws Exception {
         dial("212555");
 
-        waitUntil("error dialog", () -> errorDialogText(screen) != null);
-        assertTrue(errorDialogText(screen).contains(screen.getString(R.string.error_ten_digit_number)));
-        // The short number never reached the server, and the screen stays open so the user can
-        // correct it.
-        assertEquals(0, server.callLog(ANI).size());
-        assertTrue(!screen.isFinishing());
+        assertTenDigitErrorShown();
+    }
+
+    @Test
+    public void longNumberShowsItsError() throws Exception {
+        dial("212555019912");
+
+        assertTenDigitErrorShown();
+    }
+
+    @Test
+    public void correctedNumberIsPlacedAfterAnError() throws Exception {
+        dial("212555");
+        assertTenDigitErrorShown();
+
+        dial("2125550199");
+
+        // Only the corrected number reaches the server; the rejected one left no entry behind.
+        assertPlacedAndDialled("2125550199");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -98,9 +127,7 @@
         // ten digits.
         SlydialNumberViewModel.callAPI(RuntimeEnvironment.getApplication(), "212-555-0199", screen.getSupportFragmentManager());
 
-        Intent call = started(Intent.ACTION_CALL);
-        assertEquals("tel:5550100199", call.getDataString());
-        assertEquals("2125550199", server.callLog(ANI).get(0).getNumber());
+        assertPlacedAndDialled("2125550199");
     }
 
     /**
@@ -112,4 +139,38 @@
         screen.findViewById(R.id.dial).performClick();
         idle();
     }
+
+    /**
+     * Checks that one call was placed with the given number and that the phone dials the access
+     * number.
+     */
+    private void assertPlacedAndDialled(String placed) {
+        // started finds the Intent with this action; the expected data is a fixed number, not the
+        // digits that were typed.
+        Intent call = started(Intent.ACTION_CALL);
+        assertEquals("tel:5550100199", call.getDataString());
+        // Exactly one log entry shows the number was placed once, with the typed digits as ten digits.
+        assertEquals(1, server.callLog(ANI).size());
+        assertEquals(placed, server.callLog(ANI).get(0).getNumber());
+    }
+
+    /**
+     * Checks what a rejected number leaves behind: the ten-digit error in a dialog, nothing in the
+     * server's call log, no call started, and the screen still open so the user can correct it.
+     */
+    private void assertTenDigitErrorShown() throws Exception {
+        waitUntil("error dialog", () -> errorDialogText(screen) != null);
+        assertTrue(errorDialogText(screen).contains(screen.getString(R.string.error_ten_digit_number)));
+        assertEquals(0, server.callLog(ANI).size());
+        assertNoCallStarted();
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Drains the started activities and fails if any of them is a call. */
+    private void assertNoCallStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a call was started", Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
 }
